The wrapper that repeats a NetworkState.show call always throws away the boxed Integer that h receives. It casts and null-checks the value, then rebuilds the first flag word only from the stored flags. Some call sites need the flag bits supplied at the moment of the repeat to take effect, and today there is no way to get that. Add an opt-in way to build the wrapper so that h folds the incoming Integer into the first flag word. Wrappers built the way they are today must behave exactly as before.

Today h does three things with its arguments. It casts the composer to fk1. It casts the second argument to Integer and calls getClass on it, which only serves as a type and null check. It then computes the first flag word as Bits.updateChanged(this.flags | 1) and the second as Bits.updateChanged(changedBits). The value of the incoming Integer never reaches NetworkState.show. The comment in h says so outright. That is the gap: the one piece of per-call information the wrapper receives is dropped, and a caller who wants it honoured has no lever.

I do not want to change the default. Existing wrappers are built through the 22-argument constructor, and whatever drives h was probably written with the current behaviour in mind. So the new behaviour has to be opt-in, fixed when the wrapper is built, because the wrapper's whole job is to hold a frozen set of arguments. I add a final boolean field, mergeIncomingFlags. Next to the existing constructor I add an overload that takes this boolean as a trailing parameter. The old constructor keeps its exact signature and now delegates with false, so every current caller compiles and behaves as it does now.

I considered two other options. One was reading the Integer unconditionally and ORing it in. That silently changes every existing wrapper, so I reject it. The other was replacing this.flags with the incoming value instead of merging. That would drop bits the wrapper was built with, and the header comment promises that stored values go back unchanged. ORing keeps everything the wrapper already carries and only adds to it. Forcing bit 1 on also stays exactly where it is, applied after the merge.

In h, the getClass call becomes intValue(). Both fail the same way on the inputs that fail today. A non-Integer argument still throws ClassCastException from the cast, and a null still throws NullPointerException, now from unboxing rather than from getClass. So the checking behaviour is unchanged, and I get the int I need. The first flag word becomes Bits.updateChanged(ownFlags | 1). Here ownFlags is this.flags | incomingValue when mergeIncomingFlags is set and plain this.flags otherwise. The second word, changedBits, is not touched in either mode. The incoming value belongs to the first flag word only, and merging it into both would be guesswork.

Some examples. Take a wrapper with flags 6 and an incoming Integer of 8. Built with the old constructor, h passes Bits.updateChanged(7) as before, since 6 | 1 is 7 and the 8 is ignored. Built with the new constructor and true, h passes Bits.updateChanged(15), since 6 | 8 | 1 is 15. With flags 6 and an incoming 0, both modes pass Bits.updateChanged(7), because ORing zero changes nothing. If the incoming value only repeats bits already set, say 2 with flags 6, the merged result is still 7. The merge can therefore never clear a bit.

Two comments need updating. The header comment says only the two flag words change on the way. That stays true, but it should mention that the boxed Integer can now feed into the first one. The comment inside h says the Integer's value is not used, which is no longer true without qualification. I reword it to say the value is unused unless mergeIncomingFlags is set. The comment on argument order for durationMs stays accurate, because the NetworkState.show call itself does not change.

The field is public final like every other field here, so callers can see which mode a wrapper was built in. Nothing else in the class needs to change. The order of arguments passed to NetworkState.show and the return of kb5.a stay as they are.

A test should pin down four things. First, a wrapper from the old constructor ignores the incoming Integer: h with 8 and with 0 leads to identical arguments to NetworkState.show. Second, a wrapper built with true ORs the incoming value into the first flag word only, while changedBits goes through untouched. Third, passing null still throws NullPointerException in both modes. Fourth, passing a non-Integer still throws ClassCastException.

@@ -2,6 +2,8 @@
  * Holds every argument of one NetworkState.show call so that h can repeat the call. h takes the
  * composer to pass on and a boxed Integer. Each stored field goes back unchanged in constructor
  * order. Only the two int flag words change on the way, each passed through Bits.updateChanged.
+ * By default the boxed Integer is ignored; a wrapper built with mergeIncomingFlags set ORs its
+ * value into the first flag word before that word is passed on.
  */
 package unnamed;
 
@@ -28,8 +30,15 @@
     public final Long durationMs;
     public final Callback focusState;
     public final int flags;
+    public final boolean mergeIncomingFlags;
 
     public ComposableWrapper(ScreenContext context, String title, String subtitle, Long durationMs, DateRange dateRange, LayoutSpec layout, ThemeColors colors, Analytics onClick, Analytics onLongClick, ComposeFunction shape, Analytics onFocus, Callback focusState, Analytics onSelect, lj1 content, Callback visible, Analytics onDismiss, Callback enabled, ModifierChain modifier, Analytics onChange, StyleSpec style, int flags, int changedBits) {
+        this(context, title, subtitle, durationMs, dateRange, layout, colors, onClick, onLongClick, shape, onFocus, focusState, onSelect, content, visible, onDismiss, enabled, modifier, onChange, style, flags, changedBits, false);
+    }
+
+    // With mergeIncomingFlags set, h also ORs the boxed Integer it receives into the first flag
+    // word; otherwise the wrapper behaves exactly like one built with the constructor above.
+    public ComposableWrapper(ScreenContext context, String title, String subtitle, Long durationMs, DateRange dateRange, LayoutSpec layout, ThemeColors colors, Analytics onClick, Analytics onLongClick, ComposeFunction shape, Analytics onFocus, Callback focusState, Analytics onSelect, lj1 content, Callback visible, Analytics onDismiss, Callback enabled, ModifierChain modifier, Analytics onChange, StyleSpec style, int flags, int changedBits, boolean mergeIncomingFlags) {
         this.context = context;
         this.title = title;
         this.subtitle = subtitle;
@@ -52,16 +61,19 @@
         this.style = style;
         this.flags = flags;
         this.changedBits = changedBits;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object h(Object composer, Object flags) {
         // The composer must be an fk1 instance, or the cast throws ClassCastException.
         fk1 composerValue = (fk1) composer;
-        ((Integer) flags).getClass();
-        // The boxed Integer argument is only cast and null-checked above and its value is not
-        // used; the flags come from the stored field with bit 1 forced on.
-        int flagsValue = Bits.updateChanged(this.flags | 1);
+        int incomingValue = ((Integer) flags).intValue();
+        // The boxed Integer argument is cast and null-checked above. Unless mergeIncomingFlags is
+        // set its value is not used; the flags come from the stored field with bit 1 forced on.
+        // When it is set, the incoming bits are ORed into the stored flags first.
+        int ownFlags = mergeIncomingFlags ? this.flags | incomingValue : this.flags;
+        int flagsValue = Bits.updateChanged(ownFlags | 1);
         int changedValue = Bits.updateChanged(changedBits);
         // durationMs goes fourth, after subtitle, matching the constructor rather than the order
         // of the field declarations.
